When the image-and-labels layout is missing more than one of its required views, binding it fails on the first gap only. A developer fixes that view, runs again, hits the next one, and repeats until all four are present. Binding should check every required view and, when any are absent, fail once with the resource names of all of them, in lookup order. A layout missing a single view should give exactly today's message. A root of the wrong type should still fail only after all children are found. Screens that bind a complete layout must not change.

Today bind() runs its four lookups inside a labelled block. A single int id is reassigned before each findChildViewById call, and the first null result breaks out of the block. After the block, that id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Only when all four lookups succeed does control reach the return, which casts the root to ConstraintLayout and builds the binding.

The weakness is the early exit. The message describes one view, so someone fixing a broken layout learns about its gaps one run at a time. This file's whole job is to say whether the layout has the views it needs, so it should say everything it knows in one pass. The break-on-first design rules that out. The shared id variable can only hold one value, and the comment after the block even depends on that ("id still holds the lookup that broke out").

I will restructure bind() so every lookup always runs, and each null result adds its id to a List<Integer> of missing ids. After the fourth lookup, a non-empty list leads to a throw. An empty list leads to the same cast and constructor call as now. The labelled block, the break statements and the reused id variable all go away. Each lookup passes its res.Ids constant straight to findChildViewById, and the same constant goes into the list when the lookup fails.

I considered keeping the labelled block and adding a flag per view, but then the final check would have to rebuild the list from four booleans and repeat each id a second time. Collecting the ids as the lookups happen keeps each id next to its own lookup. That matters because the existing comment warns that renaming a view means changing the id in bind(). I keep that comment above the first lookup, where it still holds.

The message text is what callers and developers actually read, so I want the single-missing case to be exactly what it is today. A small private static helper builds the message. For one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same expression and wording as now. For two or more it returns "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". The exception type stays NullPointerException, so any code that catches it keeps working. Pluralising the prefix instead of reusing the old one keeps the one-view text byte for byte and makes the multi-view case read correctly.

Take a layout that has the image and labelOne but lacks imageLabelTwo. Under the present lines, id is set to res.Ids.imageLabelTwo, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name for imageLabelTwo. Under the new lines, only imageLabelTwo is null, so the list holds that one id. The helper takes the single-id branch and produces the identical string.

Now take a layout lacking both labelsImage and imageLabelThree. Today the first lookup fails, the block exits at once, and the message names only labelsImage. The developer adds it, binds again, and only then sees the problem with imageLabelThree. Under the new lines both ids are collected, and the message is "Missing required views with IDs: " followed by the labelsImage name, a comma and space, and the imageLabelThree name.

Ordering with respect to the root cast stays as documented. The missing-view check happens before the cast, so a root of another class with missing children still gets the NullPointerException. A root of another class with every child present still gets a ClassCastException from the cast. I keep the comment about that next to the return, reworded to refer to the missing-view check rather than to lookups succeeding.

One edge case is worth noting. findChildViewById is generic, and assigning its result to an ImageView or CustomTextview casts. If a view with the right id but the wrong class is present, that assignment throws ClassCastException right away, before later lookups run. That already happens today and I leave it alone, because it is a different failure from a missing view. The practical effect is that the complete list is only guaranteed when the views that do exist have the right classes.

Beyond bind() itself, the file's header comment says the class "throws with the missing id's resource name", which becomes inaccurate, so I will reword it to say it names every missing id. The change also needs imports for java.util.ArrayList and java.util.List, placed in their own group after the existing ones. Nothing public changes. inflate() still calls bind(root), the constructor and fields are untouched, and getRoot() still returns the ConstraintLayout. The dialogs that inflate this binding and set click listeners on labelOne keep working, since a complete layout takes the same path to the constructor.

A test should pin down four things, probably with a mocked root and mocked Resources. A complete ConstraintLayout root binds and exposes the four views. A single missing label gives exactly "Missing required view with ID: " plus its name. Two missing views give the plural prefix with both names in lookup order, separated by ", ". A complete root that is not a ConstraintLayout still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to a small layout of one image and three custom text labels. An inflate
  * overload builds the layout and passes its root to bind(), or callers call bind() on an existing
  * root. bind() looks up all four children by id and builds the binding only if every one is found;
- * otherwise it throws with the missing id's resource name.
+ * otherwise it throws once, naming the resource names of every missing id in lookup order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syvolin.twoplayer.bluetooth.utility.CustomTextview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageLabelsBinding {
   private final ConstraintLayout rootView;
@@ -57,43 +60,55 @@
   }
 
   public static ImageLabelsBinding bind(View rootView) {
-    // Every required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // The ids looked up differ from the field names, so renaming a view in the layout means
-      // changing the id here, not the field.
-      id = res.Ids.labelsImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every required child is looked up, and every missing one is collected by its id so that a
+    // layout lacking several views is reported in one exception instead of one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The ids looked up differ from the field names, so renaming a view in the layout means
+    // changing the id here, not the field.
+    ImageView image = ViewBindings.findChildViewById(rootView, res.Ids.labelsImage);
+    if (image == null) {
+      missingIds.add(res.Ids.labelsImage);
+    }
+
+    CustomTextview labelOne = ViewBindings.findChildViewById(rootView, res.Ids.imageLabelOne);
+    if (labelOne == null) {
+      missingIds.add(res.Ids.imageLabelOne);
+    }
+
+    CustomTextview labelTwo = ViewBindings.findChildViewById(rootView, res.Ids.imageLabelTwo);
+    if (labelTwo == null) {
+      missingIds.add(res.Ids.imageLabelTwo);
+    }
+
+    CustomTextview labelThree = ViewBindings.findChildViewById(rootView, res.Ids.imageLabelThree);
+    if (labelThree == null) {
+      missingIds.add(res.Ids.imageLabelThree);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after the missing-view check passes, so a root of another class throws
+    // ClassCastException instead of the missing-view exception.
+    return new ImageLabelsBinding((ConstraintLayout) rootView, image, labelOne, labelTwo,
+        labelThree);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the one-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = res.Ids.imageLabelOne;
-      CustomTextview labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = res.Ids.imageLabelTwo;
-      CustomTextview labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = res.Ids.imageLabelThree;
-      CustomTextview labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a root of another class throws
-      // ClassCastException instead of the missing-view exception.
-      return new ImageLabelsBinding((ConstraintLayout) rootView, image, labelOne, labelTwo,
-          labelThree);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the lookup that broke out, e.g. res.Ids.imageLabelTwo when only that label is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
